When a photo upload for feedback fails because the server returns no entry for it, or because the local file can no longer be read, the user only gets a general failure. Tell them which photo failed and whether to retry or reselect it.

Two upload failures lose their cause. On a 200 answer, the callback takes the first entry of albumList straight away, so a null or empty list throws, and the catch reports it as a failed feedback. In onError, the Throwable goes to the superclass and then feedBackResult(false) follows, with nothing here that looks at the photo itself. FeedBackActivity passes paths out of the adapter's selected photos by index, so with several photos the user probably cannot tell which one to deal with.

For the first case I test albumList before reading it, show a message with the file name, report false and return. An empty answer is a foreseeable server outcome, and at that point I know exactly what went wrong, which a general catch does not. For the second I ask imgFile.canRead() inside onError. Testing the exception type is the other option, but the error may probably arrive wrapped. Checking the file before sending would report the failure synchronously, while the activity is probably still starting the other uploads, so I keep the failure at its present moment.

Take a photo named a.jpg. With code 200 and an empty list, get(0) throws today and the user sees only a failed feedback; afterwards the toast reads 照片上传失败，请重试：a.jpg and feedBackResult(false) is called once. If a.jpg is deleted after selection, onError today ends in feedBackResult(false) alone after the superclass call; afterwards 照片无法读取，请重新选择：a.jpg is shown first. A connection failure with a readable file gets no extra message.

A list whose first entry is null still fails as it does now. The superclass may show a toast of its own, which should be checked; mine comes after it because it is more specific. The remark that an empty list throws becomes false and has to be restated. Tests should pin down null and empty lists, an unreadable file and a plain network error, each giving exactly one false result.

@@ -79,8 +79,13 @@
                     if (data.getCode() == 200) {
                         List<AlbumModel> albumList = new Gson().fromJson(new Gson().toJson(data.getData()), new TypeToken<List<AlbumModel>>() {}.getType());
                         // Only the first returned entry is used, since one file is sent per call.
-                        // A null or empty list throws here and is reported through the catch as a
-                        // failed feedback.
+                        // Without an entry there is no server path for this photo, so the user is
+                        // told which photo failed and the feedback is reported as failed.
+                        if (albumList == null || albumList.isEmpty()) {
+                            ToastUtils.show("照片上传失败，请重试：" + imgFile.getName());
+                            mView.feedBackResult(false);
+                            return;
+                        }
                         AlbumModel albumModel = albumList.get(0);
                         // The adapter gets the local path, the absolute file path and the returned
                         // server path for this photo. This must happen before the size check
@@ -106,6 +111,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A photo that was deleted or became unreadable after it was selected fails again on
+                // every retry, so the user is asked to select it anew. This comes after
+                // super.onError so that the more specific message is the last one shown.
+                if (!imgFile.canRead()) {
+                    ToastUtils.show("照片无法读取，请重新选择：" + imgFile.getName());
+                }
                 mView.feedBackResult(false);
             }
 
